The trajectory math accepts any coordinates and silently produces garbage when they are unusable. An infinite or very distant target makes the tick duration wrap around to a large negative number, and a NaN coordinate quietly yields an 80-tick flight to a NaN position. These bad inputs should be rejected at once, with messages that name the offending point or distance, rather than producing a broken missile flight.

Today `duration` takes the horizontal distance, divides by 3.2, rounds up, casts to int and adds 80. Nothing checks the inputs. The cast is where things go wrong. Java saturates a double that is too large to `Integer.MAX_VALUE`, and adding 80 then overflows. For a target at x = 1e10 from an origin at the world zero, the quotient is 3.125e9. That saturates to 2147483647, and the sum wraps to -2147483569. An infinite x gives the same negative result. A NaN x casts to 0, so the duration becomes a plausible-looking 80, and `point` then returns a NaN position. The comment's promise that the divisions never divide by zero holds, but nothing stops a negative duration. With that duration, every positive tick clamps `progress` to 0, so the missile never moves horizontally away from the origin.

`point` depends on `duration` for its progress and for the tick-1 evaluation, and it also reads the y coordinates, which `duration` never looks at. A NaN or infinite height would leak straight into `altitude`. The right home for the checks is therefore where `point` first touches the inputs, which is its first call to `duration`. I plan to validate all three coordinates of both vectors at the start of `duration`. That way `duration` callers and `point` callers get the same error. I put the coordinate check in a small private helper so the message can name which point, origin or target, was bad and print its coordinates. An `IllegalArgumentException` fits, because the caller passed unusable values.

For the overflow, I compute the tick count as a double first, compare it against `Integer.MAX_VALUE`, and only cast once it fits. I prefer this to clamping the duration to some maximum. A clamped duration would quietly change the speed of the flight, while an exception makes the caller see that the launch itself is out of range. The message reports both the horizontal distance and the tick count it would need. Finite coordinates whose difference overflows `Math.hypot` to infinity are caught by the same comparison, since an infinite count is larger than `Integer.MAX_VALUE`.

The second value `point` takes on trust is `StrategicSystemProfile.ISKANDER.separationSpeed()`. It is probably a constant, but it comes from a profile defined elsewhere. If it were ever NaN or infinite, every altitude would be ruined without any sign of the cause. That is a configuration fault, not a bad argument, so I raise an `IllegalStateException` naming the profile value. I read it once into a local variable, so the check and the arithmetic use the same number.

For normal inputs nothing changes. An origin (0, 64, 0) with a target (320, 64, 0) still gives ceil(100) + 80 = 180 ticks, and `point` returns exactly what it returns now. The largest accepted duration is `Integer.MAX_VALUE`, so every duration that fits today, and so is correct, is still returned unchanged. Null vectors still fail with a NullPointerException on the first field read, as they do now. I update the `duration` comment so it also says that distances too long for an int tick count are rejected.

A test should pin several cases. The 320-block example must still give 180, and a zero distance must still give 80. A NaN or infinite component in either vector, including y, must throw `IllegalArgumentException` from both `duration` and `point`, with "origin" or "target" in the message. A target 1e10 blocks away must throw instead of returning -2147483569.

@@ -12,11 +12,19 @@
     private TelBallisticTrajectory() {}
 
     public static int duration(Vec3d origin, Vec3d target) {
+        requireFinite("origin", origin);
+        requireFinite("target", target);
         double horizontal = Math.hypot(target.field_72450_a - origin.field_72450_a,
                 target.field_72449_c - origin.field_72449_c);
         // Example: a horizontal distance of 320 gives ceil(100) + 80 = 180 ticks. Even a zero
-        // distance lasts 80 ticks, so the divisions in point never divide by zero.
-        return (int) Math.ceil(horizontal / 3.2d) + 80;
+        // distance lasts 80 ticks, so the divisions in point never divide by zero. Distances
+        // whose tick count would not fit in an int are rejected rather than wrapping negative.
+        double ticks = Math.ceil(horizontal / 3.2d) + 80d;
+        if (ticks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Horizontal distance " + horizontal
+                    + " is too long for a tick-based flight time (" + ticks + " ticks)");
+        }
+        return (int) ticks;
     }
 
     public static Vec3d point(Vec3d origin, Vec3d target, int tick) {
@@ -40,8 +48,12 @@
                 + 3d * inverse * inverse * durationInverse * arc
                 + 3d * inverse * durationInverse * durationInverse * arc
                 + durationInverse * durationInverse * durationInverse * target.field_72448_b;
-        double separation = StrategicSystemProfile.ISKANDER.separationSpeed()
-                - (tangent - origin.field_72448_b);
+        double separationSpeed = StrategicSystemProfile.ISKANDER.separationSpeed();
+        if (!Double.isFinite(separationSpeed)) {
+            throw new IllegalStateException("ISKANDER separation speed must be finite, was "
+                    + separationSpeed);
+        }
+        double separation = separationSpeed - (tangent - origin.field_72448_b);
         // At tick 1 both scaling factors equal 1, so the altitude equals the origin height plus
         // separationSpeed. The boost then fades with remaining squared.
         altitude += separation * (1d - Math.exp(-Math.max(0, tick) / 20d))
@@ -51,4 +63,12 @@
                 altitude,
                 origin.field_72449_c + (target.field_72449_c - origin.field_72449_c) * position);
     }
+
+    private static void requireFinite(String role, Vec3d point) {
+        if (!Double.isFinite(point.field_72450_a) || !Double.isFinite(point.field_72448_b)
+                || !Double.isFinite(point.field_72449_c)) {
+            throw new IllegalArgumentException("Missile " + role + " must have finite coordinates, was ("
+                    + point.field_72450_a + ", " + point.field_72448_b + ", " + point.field_72449_c + ")");
+        }
+    }
 }
